Rotating keys in this keyset is hard today. Decryption quietly tries the prefixed candidates and then the unprefixed ones, but it only hands back the plaintext. A caller can never tell whether a stored ciphertext was made by the current primary or by an older key that should be phased out.

Decryption should also be able to say which key succeeded and whether that key is the primary. There should also be a direct way to bring a ciphertext onto the primary key. Existing encrypt and decrypt behaviour, including failures and messages, must stay exactly as it is.

The wrapper's job is to let a keyset act like one AEAD. On encryption it takes the primary entry's outputPrefix, copies it unless it is null, and puts it in front of the primary primitive's ciphertext. On decryption an input longer than five bytes is split into a five-byte prefix and a body. Every entry returned by keyset.getPrimitives(prefix) is tried on the body in list order. After that, every entry under Intrinsics.EMPTY_BYTES is tried on the whole input. The first plaintext wins, and if nothing works the method throws "decryption failed".

The gap shows up when a keyset is rotated. The whole point of keeping old entries is that old data still decrypts. The next step for any operator is to find that old data and rewrite it under the new primary. The loops already know which KeysetEntry succeeded, because the entry variable holds it at the moment of the return. But they return only the plaintext, so that knowledge is thrown away. A caller who wants to migrate data has no choice but to re-encrypt everything blindly.

I want decryption to return the plaintext, the keyId of the entry that produced it, and whether that entry is the primary. The method that does this should be separate, and decrypt should become a thin call into it that takes the plaintext field. That keeps decrypt's signature, results, logging and exceptions exactly as they are, because it runs the very same loops.

I considered two other shapes. One is a second decrypt that copies the loops. The other is a mutable "last key id" field on the cipher. Copying the loops would leave two places to keep in step with the prefix rules and the fallback. A field would not be safe when threads share one cipher, which a primitive like this probably is. A small immutable result object avoids both problems. It is a nested public static final class holding plaintext, keyId and primary, with a package-private constructor, so only code in this package creates it.

Deciding "is primary" means comparing entry.keyId with ((KeysetEntry) keyset.primary).keyId. The encrypt method already reads that same field. I read the primary id once at the start of the new method and compare ids rather than object references. That way the answer does not depend on whether getPrimitives hands back the same KeysetEntry instances as keyset.primary, which probably holds but still has to be checked. Key ids are expected to be unique within a keyset, so the id comparison is the natural meaning of "primary".

On top of that I add a re-encrypt operation. It decrypts through the new method. If the primary produced the plaintext, it returns the input array as given. Otherwise it calls encrypt with the plaintext and the same associated data, so the output carries the primary's output prefix exactly as normal encryption would. Returning the input itself in the primary case lets a caller skip a write by checking identity, and it means no useless re-encryption with a fresh nonce.

All failures pass straight through. If no candidate decrypts, the same GeneralSecurityException with "decryption failed" is thrown. If the primary cannot encrypt, encrypt rethrows the primitive's exception unchanged, as its catch block already does.

Take a 20-byte input whose first five bytes match an older, non-primary key with keyId 7, where that key decrypts the 15-byte body. Today decrypt returns the plaintext and nothing else. With the change, decrypt returns the same plaintext. The new method also reports keyId 7 and primary false. Re-encryption returns the primary's outputPrefix followed by the primary primitive's fresh ciphertext of that plaintext.

Now take a 5-byte input. It still skips the prefixed branch because length > 5 is false, and goes straight to the EMPTY_BYTES entries with all five bytes. If an unprefixed entry decrypts it and that entry is the primary, the result has primary true, and re-encryption hands back the same array. If nothing decrypts it, every path ends in "decryption failed".

Some edge cases need care. A primary with an empty prefix succeeds in the fallback loop, but the id comparison still marks it primary, so nothing is rewritten needlessly. An input whose prefix matches an entry that fails, and which a raw key then decrypts, reports the raw key's id, which is right because that key actually opened it. The log line for failed prefixed keys and the silent fallback failures stay as they are. The header comment gets a sentence about the new abilities. The existing inline comments stay true, because the loops and their order are unchanged and only the return values differ. ReaderFactory only constructs the cipher and uses it through AeadCipher, so it compiles and behaves as before.

A test should pin down several things. Decrypt gives identical plaintext and exceptions for prefixed, unprefixed and failing inputs. The reported keyId and primary flag are correct for a ciphertext from an old prefixed key, from the primary, and from a raw key. Re-encrypting a primary ciphertext returns the very same array. Re-encrypting an old ciphertext yields output that starts with the primary prefix and decrypts back to the original plaintext, reported as primary.

@@ -2,7 +2,8 @@
  * AEAD wrapper over a keyset. encrypt puts the primary key's output prefix before that key's
  * ciphertext, and decrypt picks candidate keys by the first five bytes. Decryption falls back to
  * the keys found under the empty prefix and throws GeneralSecurityException only after every
- * candidate fails.
+ * candidate fails. Callers rotating keys can also learn which key decrypted a ciphertext and
+ * whether it is the primary, and can bring a ciphertext from an older key onto the primary.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public final DrawContext keyset;
     public final BackgroundShape encryptMonitor;
     public final BackgroundShape decryptMonitor;
+
+    /**
+     * Outcome of a decryption: the plaintext together with the id of the keyset entry that
+     * produced it, and whether that entry is the current primary.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        Decryption(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 
     public PrefixedCipher(DrawContext drawContext) {
         this.keyset = drawContext;
@@ -56,9 +73,18 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return decryptWithKey(bArr, bArr2).plaintext;
+    }
+
+    /**
+     * Decrypts exactly as decrypt does, and also reports which keyset entry succeeded and
+     * whether it is the primary. Failures are the same as for decrypt.
+     */
+    public final Decryption decryptWithKey(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         int length = bArr.length;
         DrawContext keyset = this.keyset;
         BackgroundShape operation = this.decryptMonitor;
+        int primaryKeyId = ((KeysetEntry) keyset.primary).keyId;
         // Only inputs longer than five bytes are tried as prefixed. A 20-byte input splits into a
         // 5-byte prefix and a 15-byte body, while a 5-byte input goes straight to the fallback.
         if (length > 5) {
@@ -70,7 +96,7 @@
                 try {
                     byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(body, bArr2);
                     operation.getClass();
-                    return plaintext;
+                    return new Decryption(plaintext, entry.keyId, entry.keyId == primaryKeyId);
                 } catch (GeneralSecurityException e) {
                     // A failure here is logged and the loop continues, so one failing key does not
                     // stop the others or the fallback.
@@ -85,7 +111,7 @@
                 // failures are dropped without logging.
                 byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(bArr, bArr2);
                 operation.getClass();
-                return plaintext;
+                return new Decryption(plaintext, entry.keyId, entry.keyId == primaryKeyId);
             } catch (GeneralSecurityException e) {
             }
         }
@@ -93,4 +119,19 @@
         // Reached only when no candidate key decrypts, including when the prefix matched no entry.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Brings a ciphertext onto the current primary key. A ciphertext that the primary already
+     * decrypts is returned as given; one decrypted by any other entry is encrypted again under
+     * the primary with the same associated data, and so carries the primary's output prefix.
+     * Throws GeneralSecurityException when no key decrypts the input or the primary cannot
+     * encrypt.
+     */
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        Decryption decryption = decryptWithKey(bArr, bArr2);
+        if (decryption.primary) {
+            return bArr;
+        }
+        return encrypt(decryption.plaintext, bArr2);
+    }
 }
